The 16-byte prefix of a record gives a block length, and the constructor uses it only to find where the payload starts. The block's own bytes are read past and then dropped. Any caller that needs them has to decode the Base64 again and re-slice the record, which repeats this class's layout knowledge elsewhere. The parsed record should keep that block alongside the header, timestamp, length and payload. Records that parse today must still parse, with the same field values and the same failures. For lengths of zero or less, the kept block should be empty.

The constructor drops the last two bytes of its input and Base64-decodes the rest. It then reads a little-endian buffer. Four unsigned bytes go into `header`, joined with a decoded separator. The next eight bytes become `timestamp` and the next four become `length`. The payload is sized as `(decoded.length - 16) - this.length` and copied from offset `this.length + 16`. The bytes from 16 up to `16 + length` are never kept. The constructor's own comment calls them "a block of the given length", and the class is named for a signed block, so those bytes are probably what a caller cares about most after the payload. Today they go missing the moment the constructor returns.

The need is simple: keep that slice as a public field next to the others. The existing fields are public byte arrays, a string and primitives with no accessors, so a public `byte[] block` fits the style. It goes in alphabetical position before `header`, matching how the other fields are ordered. A getter, or a method that re-slices on demand, would be out of step with `payload`, which is a plain public array. A method that re-slices would also mean holding on to the whole decoded buffer, which the class does not do today.

Where the copy happens matters. Several failures depend on the payload lines running first, and I want every one of them unchanged. The payload allocation throws `NegativeArraySizeException` when `length` exceeds `decoded.length - 16`. The `System.arraycopy` throws when `length + 16` is negative. The buffer reads throw `BufferUnderflowException` when there are fewer than 16 decoded bytes. So the block copy goes straight after the `System.arraycopy` line. By then the payload size is known to be non-negative, which means `16 + length <= decoded.length`. A positive `length` therefore always lies inside the decoded array, and `Arrays.copyOfRange(decoded, 16, 16 + this.length)` cannot run past the end or pad with zeros.

The delicate case is a negative `length`. Tracing the present lines: if `length` is between -16 and -1, the payload size is larger than `decoded.length - 16`, and the source offset `length + 16` falls between 0 and 15. The source offset plus the payload size comes out exactly at `decoded.length`, so the copy succeeds. Those records parse today, with a payload that overlaps the prefix. If I passed such a length straight to `Arrays.copyOfRange`, the `to` index would be below `from`, and it would throw `IllegalArgumentException`. That would turn a record that parses today into a failure. I guard it instead: when `length` is zero or less, `block` is an empty array. That keeps every record that parses today parsing, with the same `header`, `timestamp`, `length` and `payload`. An empty array is also nicer than null for callers that only check the block's size.

Here are two worked examples. Take a decoded record of 24 bytes with `length` 4. Today the payload is 24 - 16 - 4 = 4 bytes, copied from offset 20, and bytes 16 to 19 are lost. Afterwards the payload is the same four bytes, and `block` holds decoded bytes 16, 17, 18 and 19. Now take a decoded record of 20 bytes with `length` -3. Today the payload is 20 - 16 + 3 = 7 bytes copied from offset 13, and the constructor returns normally. Afterwards it still returns normally with that same seven-byte payload, and `block` has length 0.

A length of exactly zero also gives an empty block, through the same guard. That matches the layout: there is nothing between the prefix and the payload, and `Arrays.copyOfRange(decoded, 16, 16)` would have returned an empty array anyway. The guard just handles both cases in one place.

I also considered pulling the literal 16 into a named constant and using it across the payload lines. That would touch lines that do not need to change for this purpose, so I leave the existing arithmetic as it is and only use the same literal in the new line. I leave the `decodeText` calls and the StringBuilders that follow alone as well. They do not depend on the new field, and nothing about how the header or labels are built should move.

The comments need updating to match. The class comment says the record is parsed "into four fields". With the block kept, that is no longer true, so it becomes five, and the sentence about the payload says the block itself is kept. The constructor's Javadoc describes the input requirements. It gains a sentence on when `block` is filled and when it is empty, so a caller reading it learns that a non-positive length gives an empty array rather than an exception. `java.util.Arrays` is already imported for the `copyOfRange` that drops the trailing bytes, so no new import is needed.

Tests should pin down a few cases. For a record with a positive length, `block` should equal the decoded bytes from 16 to `16 + length`, and `payload` should be the same as today. For a zero length and for a length in -16 to -1, the constructor should succeed and `block` should be empty. For a length larger than `decoded.length - 16`, the constructor should still throw `NegativeArraySizeException`. For a length below -16, `System.arraycopy` should still throw as it does today. A round-trip test that joins `block` and `payload` onto the 16-byte prefix should rebuild the decoded record exactly whenever the length is non-negative.

@@ -1,9 +1,9 @@
 /*
- * Parses a Base64 record, after dropping its last two bytes, into four fields. The fields are a
- * dotted-style header from four unsigned bytes, a little-endian long timestamp, an int length, and
- * a payload. The 16 bytes before the skipped block hold 4 header bytes, 8 timestamp bytes and 4
- * length bytes. The payload is whatever follows the block of the given length. decodeText rebuilds
- * every separator and label from encodedTable.
+ * Parses a Base64 record, after dropping its last two bytes, into five fields. The fields are a
+ * dotted-style header from four unsigned bytes, a little-endian long timestamp, an int length, a
+ * block and a payload. The 16 bytes before the block hold 4 header bytes, 8 timestamp bytes and 4
+ * length bytes. The block is the given length of bytes after those 16, and the payload is whatever
+ * follows it. decodeText rebuilds every separator and label from encodedTable.
  */
 package com.caldefen.android;
 
@@ -17,6 +17,8 @@
 public final class SignedBlock {
     // Table from which decodeText builds the strings used by this class
     public static final byte[] encodedTable = {100, 55, -6, 61, 6, -14, 22, 7, -79, 84, -4, -65, 73, 2, 24, -14, -34, -21, -4, 5, 18, -9, 20, -53, -21, 40, 14, 0, 15, -17, 22, -8, -12, 18, 6, -5, 11, 4, -47, -21, 24, -3, -2, 14, 12, -84, 73, 2, 24, -10, -38, -21};
+    // Bytes between the 16-byte prefix and the payload; empty when length is zero or less
+    public byte[] block;
     public String header;
     public int length;
     public byte[] payload;
@@ -24,7 +26,8 @@
 
     /**
      * data must be at least 2 bytes long. The decoded length must be at least 16 + length, or the
-     * payload array size goes negative.
+     * payload array size goes negative. When length is positive, block holds the length bytes that
+     * follow the 16-byte prefix; otherwise block is empty and the record still parses as before.
      */
     public SignedBlock(byte[] data) throws VGException {
         byte[] decoded = CipherHelper.decodeBase64(Arrays.copyOfRange(data, 0, data.length - 2));
@@ -48,6 +51,10 @@
         // Payload follows a 16-byte header and a block of the given length
         this.payload = new byte[(decoded.length - 16) - this.length];
         System.arraycopy(decoded, this.length + 16, this.payload, 0, this.payload.length);
+        // The block sits between the prefix and the payload. The payload copy above has already
+        // checked that 16 + length fits. A length of zero or less gives an empty block, so records
+        // that parse today still parse.
+        this.block = this.length > 0 ? Arrays.copyOfRange(decoded, 16, 16 + this.length) : new byte[0];
         decodeText(encodedTable[7], encodedTable[14], -encodedTable[17]);
         StringBuilder sb = new StringBuilder();
         int headerLabelKey = -encodedTable[31];
